An asset search whose request data cannot be used is answered with 500, as if the server had failed. This happens when the body carries no search criteria, when the criteria cannot be read, and when mapping the sort field number fails. Clients cannot tell their own mistake from an outage, and monitoring counts bad requests as server faults.

Such requests should get 400, still with the localized error message they carry today. Failures while running the search or building the result must stay 500, and session failures must stay 403. Valid searches must behave as before.

The search method puts everything after the session check into one try block that ends in a single catch for Throwable. That catch logs the failure and answers with INTERNAL_SERVER_ERROR. Reading the criteria, checking that there are any, mapping the sort number, running the search and serializing the keys all share that one exit, so the status says nothing about who caused the problem.

The clearest case is the guard right after unmarshalling. Its text is "You did not specify any search criteria. This is not supported.", which is addressed to the caller and describes a mistake in the request. The exception it raises nevertheless lands in the Throwable catch and goes out as a server error. The message and the status contradict each other. A client that retries on 5xx would send the same useless request again.

Two neighbouring steps have the same nature. DataSetArrayBinary.unmarshal works on bytes that come straight from the caller, so a truncated or garbled body fails there. BldSortItemDataExt.getEnum takes the number the caller sent, so if it throws, the number is the reason. Everything from the construction of the SearchRunner onwards works on input that has already been accepted, and failures there rightly belong to the server.

The dividing line therefore has to follow the step that failed and not the exception type. I do not know exactly which types unmarshal, SafeGuard.notNull and getEnum throw. Types such as ComoException or a plain runtime exception could probably come out of the search itself as well. Adding a catch for one of those types next to the Throwable catch would turn real server failures into 400, which is worse than the present state. So I wrap the failures where they arise: two small private helpers, readCriteria and sortFieldFor, turn any Exception from their own step into a private checked InvalidRequestException. Only that type leads to BAD_REQUEST.

Another option is to split the method into two try blocks, one for reading and one for searching. That would mean moving the end of the try-with-resources, so the stream would close before the search runs, and the locals would have to be declared outside. I prefer to leave the stream handling as it is. The stream is still opened in the same try header and is closed when that block ends. A failure of getInputStream itself also stays a 500, which seems right, because at that point nothing in the body the caller sent has been looked at.

The error response should keep its content. The present catch hands the caught throwable to RESTUtils.createErrorResponse together with the locale, and the helper probably derives the text from it. If I passed the wrapper, the client could see a different message or a nested one. So the new catch passes irex.getCause(), which is the very exception that is passed today, and only the status argument differs. The wrapper never reaches the client, while the log gets the wrapper with its cause and so keeps the full trace.

Take a request for which unmarshal returns null. Under the present lines SafeGuard.notNull raises its exception, the Throwable catch takes it, and the caller gets 500 with that error. Under the new lines the same exception is raised inside readCriteria, is wrapped, and reaches the InvalidRequestException catch. The caller gets 400 with the same error object behind the response. If the body does hold criteria, readCriteria returns what getSaveList returns, and the SearchRunner receives the same list as before.

Now take a sort number such as 9999 that matches no sort field. If getEnum throws for it, the answer is 500 today and becomes 400. If getEnum returns null instead, that null goes to the SearchRunner today, and it still does. I leave this alone on purpose: a null sort field may well be a legitimate way to ask for an unsorted result, and rejecting it could break callers whose searches work. For the same reason I do not reject a criteria list that is present but empty, since the present guard only objects to a missing data set.

The helpers catch Exception and not Throwable. An OutOfMemoryError or a linkage error during unmarshalling says something about the server, so it passes through the helper and ends in the Throwable catch as a 500, as it does now. An IOException while reading the body does become a 400. Part of those are truncated bodies, which is the right answer, and the rest are probably broken connections, where hardly anybody receives the response anyway. The order of the two steps stays the same too: criteria first, then the sort field, so a request that is wrong in both respects still reports the criteria problem.

The comments have to follow. The header says that any failure other than a session failure gives 500, and the comment at the guard says that the catch below answers with 500; neither would be true any longer. The Javadoc should also name the statuses, because the difference is now something a client can rely on. Clients that compare for exactly 500 on a missing body would notice the change. It remains to be checked whether any do, though a client probably only distinguishes success from failure.

A test should pin down both sides of the line. A body for which unmarshal yields null and a garbled body should each give 400 with the error text unchanged. An exception thrown while the runner executes should still give 500, even if it has the same type as the one from the guard, because that case shows that the step decides and not the type. A valid search should still return 200 with the binary content.

@@ -3,7 +3,8 @@
  * header, then reads the search criteria as binary data sets from the body and maps the numeric
  * sort field to its enum. It hands both to a SearchRunner through the stateful service wrapper,
  * and sends the found asset keys back as compressed binary content. A session failure gives 403,
- * and any other failure gives 500, with the error message localized by the request locale.
+ * criteria or a sort field that cannot be used give 400, and any other failure gives 500, with the
+ * error message localized by the request locale.
  */
 package com.drasalor.webservices.services.rest.assetsearch;
 
@@ -45,6 +46,18 @@
      */
     private final Locale locale;
 
+    /**
+     * Marks a failure caused by the data the client sent. The cause is what the client gets to see.
+     */
+    private static class InvalidRequestException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidRequestException(final Exception cause) {
+            super(cause);
+        }
+    }
+
     public AssetSearchResource(@Context HttpServletRequest request) {
         // A null request, such as when the resource is built outside a request, falls back to the
         // JVM default locale.
@@ -56,7 +69,9 @@
      *
      * @param sortBldField Id for CoMo component to sort results for.
      * @param sid the session id
-     * @return the keys of the found assets as binary data, or an error response
+     * @return the keys of the found assets as binary data, or an error response: 403 if the session
+     *         is not accepted, 400 if the criteria or the sort field cannot be used, 500 if the
+     *         search itself fails
      */
     @GET
     @Path("search")
@@ -78,12 +93,9 @@
         // Although this is a GET, the criteria travel in the request body, which is closed after
         // use.
         try (ServletInputStream is = request.getInputStream()) {
-            DataSetArrayBinary criteriaData = DataSetArrayBinary.unmarshal(is);
-            // A null result from unmarshal is turned into an exception here, which the catch below
-            // answers with 500.
-            SafeGuard.notNull(criteriaData, "You did not specify any search criteria. This is not supported.");
-            List<AbstractDataSet> criteriaDataList = criteriaData.getSaveList();
-            BldSortItemDataExt sortField = BldSortItemDataExt.getEnum(sortBldField);
+            // Failures in these two steps are the client's and are answered with 400.
+            List<AbstractDataSet> criteriaDataList = readCriteria(is);
+            BldSortItemDataExt sortField = sortFieldFor(sortBldField);
             SearchRunner runner = new SearchRunner(criteriaDataList, sortField);
             // The runner runs in the stateful context for this sid, which supplies the session its
             // execute method receives.
@@ -93,10 +105,45 @@
             result.setCompression(true);
             result.setList(foundAssets);
             return Response.ok(result.getContent(), MediaType.APPLICATION_OCTET_STREAM).build();
+        } catch (InvalidRequestException irex) {
+            Logger.APPLICATION.error("Request data of rest call can not be used.", irex);
+            // The client gets the original error, not the wrapper.
+            return RESTUtils.createErrorResponse(Response.Status.BAD_REQUEST, irex.getCause(), locale);
         } catch (Throwable t) {
             Logger.APPLICATION.error("Not able to exceute rest call.", t);
             return RESTUtils.createErrorResponse(Response.Status.INTERNAL_SERVER_ERROR, t, locale);
         }
     }
 
+    /**
+     * Read the search criteria from the request body.
+     *
+     * @param is the request body, which stays open
+     * @return the search criteria
+     * @throws InvalidRequestException if the criteria are missing or can not be read
+     */
+    private static List<AbstractDataSet> readCriteria(final ServletInputStream is) throws InvalidRequestException {
+        try {
+            DataSetArrayBinary criteriaData = DataSetArrayBinary.unmarshal(is);
+            // A null result from unmarshal is turned into an exception here.
+            SafeGuard.notNull(criteriaData, "You did not specify any search criteria. This is not supported.");
+            return criteriaData.getSaveList();
+        } catch (Exception ex) {
+            throw new InvalidRequestException(ex);
+        }
+    }
+
+    /**
+     * Map the numeric sort field of the request to its enum.
+     *
+     * @throws InvalidRequestException if the mapping fails
+     */
+    private static BldSortItemDataExt sortFieldFor(final int sortBldField) throws InvalidRequestException {
+        try {
+            return BldSortItemDataExt.getEnum(sortBldField);
+        } catch (Exception ex) {
+            throw new InvalidRequestException(ex);
+        }
+    }
+
 }
